The three charging-mode radio choices can only be saved one at a time, and each save clears nothing else. Switching modes takes three separate writes, and any one missed leaves two modes marked selected. There should be one call that picks a single mode and clears the other two together.

Today the preferences hold three independent booleans under LONGRADIO, BALANCERADIO and SLEEPRADIO. Each has its own setter, and each setter commits only its own key. The comment above setLongradio says this outright: keeping a single choice selected is the caller's job. The charger screen reads all three with separate if checks, so two stored true values would both be honoured. The battery saver screen writes them as three sequential commits. A caller that forgets to clear the previous mode, or a read that lands between those commits, can see more than one mode selected.

I want a method that takes which mode is wanted and writes all three keys in one editor and one commit(). Each key gets true only when it matches the requested mode. Putting all three keys into a single editor makes the change atomic from a reader's point of view. I identify the mode with three public int constants rather than a string key, so callers cannot pass a misspelled preference name. I keep the individual setters unchanged. Existing callers rely on them, and some set more than one flag at once, which the new method must not forbid.

For an example, say balance is currently stored as true. Today, setLongradio(true) leaves getLongradio() and getBalanceradio() both returning true. With the new method, selecting RADIO_LONG makes getLongradio() true while getBalanceradio() and getSleepradio() become false. A value matching none of the constants, such as 5, clears all three, and the javadoc says so. That mirrors the false default the getters return when nothing is stored.

The radio comment has to be updated, because it currently says keeping one choice selected is entirely the caller's job. Nothing about the stored keys or their format changes, so values already saved stay readable. A test should write one mode, then select another through a second MyPrefs instance and check that exactly one getter returns true. It should also check that an unknown value leaves all three false.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The three radio keys are stored independently, so setting one true does not clear the other
-     * two; keeping only one selected is up to the caller.
+     * The three radio keys are stored independently, so setting one true through its own setter
+     * does not clear the other two; setSelectedRadio selects one and clears the others together.
      */
     public void setLongradio(boolean longradio) {
         spEditor = sharedPreferences.edit();
@@ -195,6 +195,23 @@
         return sharedPreferences.getBoolean(SLEEPRADIO, false);
     }
 
+    public static final int RADIO_LONG = 0;
+    public static final int RADIO_BALANCE = 1;
+    public static final int RADIO_SLEEP = 2;
+
+    /**
+     * Marks exactly the given radio choice as selected and clears the other two in a single
+     * commit, so no reader sees a mix of old and new choices. A value matching none of the
+     * RADIO_ constants clears all three.
+     */
+    public void setSelectedRadio(int radio) {
+        spEditor = sharedPreferences.edit();
+        spEditor.putBoolean(LONGRADIO, radio == RADIO_LONG);
+        spEditor.putBoolean(BALANCERADIO, radio == RADIO_BALANCE);
+        spEditor.putBoolean(SLEEPRADIO, radio == RADIO_SLEEP);
+        spEditor.commit();
+    }
+
     /**
      * Defaults to the empty string, so a caller can use isEmpty() to tell that no image value has
      * been saved yet.
